The image viewer sizes its pager purely from the screen width: "insta" mode makes it as tall as the screen is wide, and "badge" mode makes it half that. This works in portrait, but in landscape the width is the longer side. A square pager then ends up taller than the display, so the bottom of every image runs off the screen and cannot be seen. The viewer should keep its current sizes wherever they fit, and never make the pager taller than the display. This matters most for square "insta" images viewed with the device turned sideways.

Today `onCreate` reads the display size with `getSize` into a local `Point`, keeps only `size.x` in the `width` field, and then gives the pager `LayoutParams` of `MATCH_PARENT` by `width` in the "insta" branch and `MATCH_PARENT` by `width / 2` in the other branch. The vertical dimension, `size.y`, is read and thrown away. So the height is tied to whichever side of the screen happens to be horizontal, and nothing relates it to how much vertical room there actually is.

In portrait this is harmless, because the width is the short side. Take a 1080 by 1920 screen: "insta" gets 1080 and "badge" gets 540, and both fit easily. Turn the same device to landscape and the reported size becomes 1920 by 1080. "insta" then asks for a 1920-pixel-high pager on a 1080-pixel-high display, and the lower part of the image is pushed off screen. "badge" asks for 960, which still fits. The weakness is therefore mostly a landscape problem with square images, but the same can happen in any case where half the width exceeds the height, for example in split-screen windows.

What I want is a pager that keeps its present height whenever that height fits and is capped at the display height otherwise. For the examples above, portrait stays at 1080 and 540, and landscape becomes 1080 for "insta" (down from 1920) and stays at 960 for "badge". The pager remains `MATCH_PARENT` wide, so in the capped case it is no longer square. The adapter's image views probably scale their content within the page, so the image shrinks to fit rather than being cropped. That still has to be checked in the adapter's layout, but an image that fits is certainly better than one whose bottom can never be reached.

I will keep `size.y` in a new `screenHeight` field next to `width`, and add one small private helper, `fitToScreen`, that takes the wanted height and returns the smaller of it and `screenHeight`. Both branches then pass their existing expression through it: `fitToScreen(width)` and `fitToScreen(width / 2)`. Keeping the integer `width / 2` exactly as it is matters. If I switched to a floating-point ratio, odd widths would round differently, and a 1081-pixel width would give 541 instead of today's 540. Passing the computed integer in keeps every case that fits byte-for-byte identical to the current behaviour.

One alternative the code suggests is to base everything on the shorter side, using `Math.min(size.x, size.y)` in place of `width`. That would also shrink "badge" in landscape, from 960 to 540, even though 960 fits. That changes a case that is not broken. Another option is to lock the activity to portrait, but that belongs in the manifest, not in this class, and it removes landscape viewing altogether. A cap applied only when needed is the narrowest change that removes the overflow.

The height from `getSize` excludes system decorations such as the navigation bar, though the status bar may still take some of it. With `FEATURE_NO_TITLE` there is no title bar to subtract. A capped pager can therefore be a little taller than the strictly free area, but it will no longer be nearly double the display. I will not try to measure the content area exactly, since that needs the view to be laid out first and would make this far more involved. Since `onCreate` runs again on rotation, the fields are recomputed for the new orientation without further work.

The file's header comment promises a square pager for "insta", and the comment above the display code only describes the width. Both become incomplete, so I will extend the header to say that heights are cut down to the display height when they would not fit. I will rewrite the sizing comment with the portrait and landscape figures worked out above. The rest of `onCreate`, the adapter modes, the start position from "id" and the touch-to-close listener are untouched.

A test should start the activity with a "list" extra and type "insta" on a landscape-sized display and assert that the pager's layout height equals the display height and not the width. A second case should check that in portrait the "insta" height still equals the width and the "badge" height still equals `width / 2`. The existing test that looks up the pager by `R.id.pager` keeps working, since the pager's id and type do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-width pager of images passed in the launching Intent. The pager starts at
  * the "id" index. The "type" extra selects the adapter mode and the pager height: "insta" gets a
- * square pager and any other value gets "badge" mode at half height. Touching the main layout
- * closes the activity.
+ * square pager and any other value gets "badge" mode at half height. Either height is cut down to
+ * the display height when it would not fit, as a square pager would in landscape. Touching the
+ * main layout closes the activity.
  */
 package app.cloak;
 
@@ -31,6 +32,7 @@
     public ImageView img;
     int id;
     int width;
+    int screenHeight;
     LinearLayout ll_main;
     ViewPager pager;
     String image_url;
@@ -47,12 +49,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
 
-        // The screen width in pixels sets the pager height. For a width of 1080, "insta" gives a
-        // 1080-pixel-high pager and "badge" gives 540.
+        // The screen width in pixels sets the pager height and the screen height caps it. On a
+        // 1080 by 1920 portrait screen, "insta" gives a 1080-pixel-high pager and "badge" gives
+        // 540. On a 1920 by 1080 landscape screen, "insta" is held to 1080 and "badge" gives 960.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         width = size.x;
+        screenHeight = size.y;
 
         Intent intent = getIntent();
         // The "type" extra must be present. Calling equals on a missing extra throws and the
@@ -64,13 +68,13 @@
             // The "id" extra is a position in the passed list. When it is absent, the pager opens
             // on the first item.
             pager.setCurrentItem(getIntent().getIntExtra("id", 0));
-            pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
+            pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fitToScreen(width)));
         } else {
             ArrayList<ImagesModel> list = intent.getParcelableArrayListExtra("list");
             adapter = new ViewPagerAdapter(getApplicationContext(), list, "badge");
             pager.setAdapter(adapter);
             pager.setCurrentItem(getIntent().getIntExtra("id", 0));
-            pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 2));
+            pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fitToScreen(width / 2)));
         }
 
 
@@ -84,4 +88,10 @@
             }
         });
     }
+
+    // Returns the wanted pager height, or the display height when the wanted height is taller.
+    // Heights that already fit come back unchanged, so portrait sizes stay as they were.
+    private int fitToScreen(int wantedHeight) {
+        return Math.min(wantedHeight, screenHeight);
+    }
 }
